The code that builds the queue of phase times for a subdivision still works with untyped collections. The queue it returns says nothing about what it holds, so anyone who polls it has to cast. The phase ordering casts its arguments by hand, and the queue needs a special capacity rule just to survive a routing with no active phases. Please bring this up to current Java, so that the element type is declared and checked by the compiler and the ordering reads at a glance. Polling order, calculated hours and the empty-queue result must stay as they are.

The queue built by `criarQueueTemposSubOS` holds exactly one kind of object, `TempoSubdivisaoOSLinFase`, yet nothing in the types says so. The method returns a bare `PriorityQueue`, creates a bare `PriorityQueue`, and takes its ordering from a bare `Comparator`. The compiler therefore cannot stop someone adding the wrong thing, and whoever polls the queue gets an `Object` and must cast it. The cause is simply a pre-generics style, because the list of phases two lines away is already declared as `List<FaseProdutiva>`.

The comparator shows the cost most clearly. `getComparator` returns an anonymous class whose `compare` takes two `Object` arguments, casts each one, and only then compares `getNumeroOrdem()` of the two phases. The whole rule is "ascending by the phase's sequence number", and it is buried in ten lines. `Comparator.comparing` with a key extractor states that rule directly. Since the comparator has no state, I make it a typed constant, `ORDEM_FASES`, in place of a method that builds a new object on each call. The Javadoc above it already says smallest first and demands non-null sequence numbers, and both remain true, so it can stay and the trailing comment about the direction is no longer needed.

The capacity is the second awkward point. The present constructor call needs an initial capacity in order to accept a comparator, and that capacity may not be below 1, hence `Math.max(1, fases.size())` and a two-line comment to justify it. Java 8 offers a `PriorityQueue` constructor that takes only the comparator, and the queue grows by itself. With it the special case and its explanation both disappear. Capacity has no influence on ordering, and a routing rarely has enough phases for presizing to matter. I do rely on the project compiling at Java 8 or later, which is probably so but should be checked against the build settings.

I considered keeping the anonymous class and only adding type parameters. That would cure the casts but leave most of the ceremony around a single comparison. I also considered turning the loop into a stream that collects into the queue. That needs a supplier for the ordered queue and reads no better than a short loop. What does help is moving the creation of one entry into a small private method, `criarTempoFase`, so that the loop only queues and the hours calculation sits next to the comment that explains it.

Two cases show that results hold. Take a quantity of 120 and active phases listed with sequence numbers 30, 10 and 20, the first with a rate of 40 per hour. Today the capacity is 3, the entry for phase 30 gets 120 / 40 = 3 hours, and polling gives 10, 20, 30. With the new lines the division is the same expression, the comparison uses the same `compareTo` on the same numbers, and polling again gives 10, 20, 30. With no active phases, today's capacity becomes 1 and the queue is empty; afterwards the loop body never runs and the queue is empty as well.

Less tidy inputs behave the same too. Entries go in following the list order under an equivalent comparison, so phases that share a sequence number come out as they do now. A missing sequence number still fails with a null pointer exception once two entries are compared, as the Javadoc warns.

The one thing callers can notice is the return type, which becomes `PriorityQueue<TempoSubdivisaoOSLinFase>`. Code that assigns it to a raw variable or casts each polled element still compiles, and its erased signature is unchanged. Only a caller that stores it under a different element type would break, which is unlikely but worth a search. The callers of `criarOSProducao` that I know of pass a plain list of balances and are unaffected.

A test should pin the polling order from an unsorted phase list, the 3 hours for 120 at 40 per hour, the subdivision carried by each entry, and an empty queue for a routing without active phases. It should poll, not iterate, because iteration of a priority queue promises no order; I keep that warning in the method's Javadoc, where callers will find it.

@@ -31,31 +31,19 @@
      * Orders time entries by the phase's sequence number, smallest first, so polling the queue
      * follows the routing order. Both phases and their sequence numbers must be non-null.
      */
-    private static Comparator getComparator() {
-        return new Comparator() {
-            @Override
-            public int compare(Object t, Object t1) {
-                TempoSubdivisaoOSLinFase ts1 = (TempoSubdivisaoOSLinFase) t;
-                TempoSubdivisaoOSLinFase ts2 = (TempoSubdivisaoOSLinFase) t1;
-                return ts1.getFaseProdutiva().getNumeroOrdem().compareTo(ts2.getFaseProdutiva().getNumeroOrdem()); // menor para maior
-            }
-        };
-    }
+    private static final Comparator<TempoSubdivisaoOSLinFase> ORDEM_FASES =
+            Comparator.comparing(t -> t.getFaseProdutiva().getNumeroOrdem());
 
-    public static PriorityQueue criarQueueTemposSubOS(SubdivisaoOSProdLinhaProd s) {
+    /**
+     * Queues one time entry per active phase of the subdivision's routing. Only poll and peek
+     * respect the phase order; iterating the queue does not. A routing with no active phases
+     * yields an empty queue.
+     */
+    public static PriorityQueue<TempoSubdivisaoOSLinFase> criarQueueTemposSubOS(SubdivisaoOSProdLinhaProd s) {
         List<FaseProdutiva> fases = CompRoteiroProducao.getFasesAtivas(s.getRoteiroProducao());
-        // PriorityQueue rejects a capacity below 1, so a routing with no active phases still gets
-        // capacity 1 and yields an empty queue.
-        PriorityQueue p = new PriorityQueue(Math.max(1, fases.size()), getComparator());
+        PriorityQueue<TempoSubdivisaoOSLinFase> p = new PriorityQueue<>(ORDEM_FASES);
         for (FaseProdutiva f : fases) {
-            TempoSubdivisaoOSLinFase t = new TempoSubdivisaoOSLinFase();
-            t.setFaseProdutiva(f);
-            // Hours per phase are planned quantity divided by the phase's output per hour: 120
-            // units at 40 per hour give 3 hours. Only poll and peek respect the ordering;
-            // iterating the queue does not.
-            t.setNrHoras(s.getQuantidadePrevista() / f.getQtdePorHora());
-            t.setSubDivisaoOsLinhaProd(s);
-            p.add(t);
+            p.add(criarTempoFase(s, f));
         }
         return p;
     }
@@ -87,6 +75,18 @@
     }
 
     /**
+     * Builds the time entry of one phase. Its hours are the planned quantity divided by the
+     * phase's output per hour: 120 units at 40 per hour give 3 hours.
+     */
+    private static TempoSubdivisaoOSLinFase criarTempoFase(SubdivisaoOSProdLinhaProd s, FaseProdutiva f) {
+        TempoSubdivisaoOSLinFase t = new TempoSubdivisaoOSLinFase();
+        t.setFaseProdutiva(f);
+        t.setNrHoras(s.getQuantidadePrevista() / f.getQtdePorHora());
+        t.setSubDivisaoOsLinhaProd(s);
+        return t;
+    }
+
+    /**
      * Copies the partner from the planning item onto the order. Nothing happens when either is
      * missing.
      */
